The folder name that each media category uses on a Device is written down only in the documentation of fileExist, as a table: PLREADER is Playlists, MUSICREADER is Music, and so on. Nothing in code holds these names, so every device implementation and sync helper has to spell them out itself and can drift from the contract. The playlist method's documentation already disagrees, calling the folder "playList". The interface should provide these category folder names, and the lookup from category code to folder, in code, so they are defined once and stay in line with what the documentation promises.

The interface is the contract every media Device implementation follows. The documentation of fileExist lists the folder name for each general media category: PLREADER is Playlists, TELREADER is Podcasts, ZINEREADER is Magazines, MUSICREADER is Music, VIDEOREADER is Videos and IMAGEREADER is Images. That list is only HTML in a comment. Code cannot reference it, so each implementation of fileExist, transfer, remove or writePlayListFile has to type the literal folder names again. Those copies are probably spread across the device classes and the sync helpers.

The gap already shows inside the interface. The documentation of writePlayListFile says the playlist file goes into the "playList" category folder, while the table three methods earlier calls that folder Playlists. An implementer reading only the playlist method could create a differently named folder, and on a case-sensitive device file system it would be a different directory. The names need one authoritative place that the compiler can check.

I want to expose each folder name as a constant on the interface, named after its category code, such as FOLDER_PLREADER and FOLDER_MUSICREADER. I also want a read-only map, CATEGORY_FOLDERS, keyed by the category code strings exactly as the documentation writes them. With the map, a caller holding a category code can get the folder without a switch of its own. With the constants, code that already knows its category can refer to the folder directly. The documentation of fileExist keeps its table for readers and links each row to its constant. The playlist documentation points to FOLDER_PLREADER, which fixes the "playList" wording.

The interface is implemented by the final DeviceInstance class and possibly by others. Adding an abstract method such as a folder lookup would break every implementor. A default method would avoid that only if the project builds at Java 8 or later, and I have not confirmed that. Interface constants work at any language level and change nothing an implementor has to write. So I build the map with an anonymous HashMap subclass inside an instance initializer, wrapped in Collections.unmodifiableMap. HashMap is already imported. Collections and Map are new imports. The anonymous subclass declares a serialVersionUID so it matches the serializable HashMap without a compiler warning.

Here are two examples. Today a caller that has the code "MUSICREADER" and wants its folder has nothing to ask and has to hard-code "Music". After the change, CATEGORY_FOLDERS.get("MUSICREADER") returns "Music", the same value as FOLDER_MUSICREADER. A lookup of "plreader" in lower case returns null. The keys are case-sensitive and match the upper-case codes in the documentation, and I do not add normalisation that the contract never described.

On edge cases, the map is unmodifiable, so a caller calling put on it gets an UnsupportedOperationException rather than silently changing the folder names for every device in the process. The constants are compile-time strings, so any class that uses them inlines the value. That is fine because these names are part of the device layout contract and are not expected to change. If an implementing class already declares a field with one of the new names, the field simply hides the interface constant and still compiles. None of the methods existing callers use change signature or meaning. getCurrentVidPid, getTransportParameters, fileExist, transfer and the others stay as they are.

Nothing else has to change for this to compile. Moving DeviceInstance and the sync helpers from their literal folder strings to the new constants is a natural follow-up. It should happen per class, with care, because a device that currently uses a differently spelled playlist folder would start writing to a new location.

A test should check that CATEGORY_FOLDERS has exactly six entries. Each key should map to the same string as its FOLDER_ constant, and the values should be the ones in the documentation table. A lookup of an unknown code should return null, and an attempt to put into the map should throw UnsupportedOperationException.

@@ -9,7 +9,9 @@
 import com.galretia.persistentmodel.medias.MediaReference;
 import com.galretia.utils.USBInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface is used for all media Devices. An implementation of this interface allows to expose just what is
@@ -22,6 +24,42 @@
  */
 public interface IDeviceInstance 
 {
+	/** Folder name on the Device for the PLREADER media category. */
+	public static final String FOLDER_PLREADER = "Playlists";
+
+	/** Folder name on the Device for the TELREADER media category. */
+	public static final String FOLDER_TELREADER = "Podcasts";
+
+	/** Folder name on the Device for the ZINEREADER media category. */
+	public static final String FOLDER_ZINEREADER = "Magazines";
+
+	/** Folder name on the Device for the MUSICREADER media category. */
+	public static final String FOLDER_MUSICREADER = "Music";
+
+	/** Folder name on the Device for the VIDEOREADER media category. */
+	public static final String FOLDER_VIDEOREADER = "Videos";
+
+	/** Folder name on the Device for the IMAGEREADER media category. */
+	public static final String FOLDER_IMAGEREADER = "Images";
+
+	/**
+	 * Folder name on the Device for each general media category, keyed by the category code
+	 * (PLREADER, TELREADER, ZINEREADER, MUSICREADER, VIDEOREADER, IMAGEREADER).<br>
+	 * Keys are case-sensitive; an unknown code gives null. The map is read-only.
+	 */
+	public static final Map<String, String> CATEGORY_FOLDERS = Collections.unmodifiableMap(new HashMap<String, String>()
+	{
+		private static final long serialVersionUID = 1L;
+		{
+			put("PLREADER", FOLDER_PLREADER);
+			put("TELREADER", FOLDER_TELREADER);
+			put("ZINEREADER", FOLDER_ZINEREADER);
+			put("MUSICREADER", FOLDER_MUSICREADER);
+			put("VIDEOREADER", FOLDER_VIDEOREADER);
+			put("IMAGEREADER", FOLDER_IMAGEREADER);
+		}
+	});
+
 	/**
 	 *	Return the identifier associated to this device Instance
 	 */
@@ -93,14 +131,15 @@
 	 * The Device hierarchy is not provided by the PlatLIstTrack, so, whatever is needed to find the
 	 * place in the underlying Device is up to this method implementation. Same rule applies for the
 	 * Devices' specifications regarding the subject of finding a file in a particular media category path.<br>
-	 * Folders name for category (based on the general media category):
+	 * Folders name for category (based on the general media category), also available
+	 * through {@link #CATEGORY_FOLDERS}:
 	 * <ul>
-	 * <li><b>PLREADER</b>	=	Playlists</li>
-	 * <li><b>TELREADER</b>	=	Podcasts</li>
-	 * <li><b>ZINEREADER</b>	=	Magazines</li> 
-	 * <li><b>MUSICREADER</b>	=	Music</li>
-	 * <li><b>VIDEOREADER</b>	=	Videos</li>
-	 * <li><b>IMAGEREADER</b>	=	Images</li>
+	 * <li><b>PLREADER</b>	=	Playlists ({@link #FOLDER_PLREADER})</li>
+	 * <li><b>TELREADER</b>	=	Podcasts ({@link #FOLDER_TELREADER})</li>
+	 * <li><b>ZINEREADER</b>	=	Magazines ({@link #FOLDER_ZINEREADER})</li> 
+	 * <li><b>MUSICREADER</b>	=	Music ({@link #FOLDER_MUSICREADER})</li>
+	 * <li><b>VIDEOREADER</b>	=	Videos ({@link #FOLDER_VIDEOREADER})</li>
+	 * <li><b>IMAGEREADER</b>	=	Images ({@link #FOLDER_IMAGEREADER})</li>
 	 * </ul>
 	 * PlaylistTrack ONLY provides the rendered media type required to find the file in the Device.<br>
 	 * 
@@ -131,7 +170,7 @@
 
 	/**
 	 * writePlayListFile copy write a playlist file to playlist's folder.<br>
-	 * The playlist file will be created inside the "playList" category folder.<br>
+	 * The playlist file will be created inside the playlist category folder, {@link #FOLDER_PLREADER}.<br>
 	 * <b>Important:</b> each time a playlist items order is changed, this method will need to be called again.  
 	 * @param pl	PlayList and its related items
 	 */
